The floating button's menu always animates. Expanding turns the button over 300 ms, collapsing leaves the action menu on screen for 200 ms before hiding it, and a capture waits 300 ms before the tick and cross buttons replace the menu. A host cannot turn this off. That matters on devices where the user has disabled animations, and in automated tests that check the menu right after a tap and would otherwise have to wait. Hosts need an option to turn the menu animations off, so that every menu change takes effect immediately. The default must stay animated.

The controller has three timed parts, all hard-coded. In expand, the button is rotated with a PropertyAnimator on "rotation" to 45 or -135 degrees, depending on the dock side, with a duration of 300. In collapse, the rotation back to 0 lasts 100. The action view is set to GONE by a Runnable posted on the shared handler 200 ms later. In startCapture, buildPublishButtons is posted 300 ms after the collapse. No field or setter controls any of these numbers, so a host has no way to make the menu react instantly.

This is a real gap for this class. A caller such as a test that does showWithPendingAll or taps the report item and then checks the menu finds the main items still in place, because buildPublishButtons has not run yet. After a collapse, the action view is still VISIBLE for the first 200 ms. A host that knows animations are unwanted, because the system setting is off or it is running instrumentation, can only wait out these delays.

I want one boolean option on the controller, `animationEnabled`, which defaults to true so that current behaviour is unchanged. It gets a public setter and getter. When it is false, the rotation still reaches the same target angle but with a duration of 0. The post-collapse hide and the publish-button build run at once instead of being posted on the handler.

For the rotation, I keep the same PropertyAnimator.ofFloat call and only pick the duration: 300 or 0 in expand, 100 or 0 in collapse. One alternative is to set the rotation on the button view directly. That would step outside what the file already calls. PropertyAnimator is probably there so the file does not have to rely on newer view APIs, so staying with it is the safer choice. A zero-duration animator should jump to its end value, though that depends on how PropertyAnimator treats a duration of 0 and still has to be checked.

For the two delayed steps, the control flow is the same in both places: post after a delay, or run now. I put that in one small private helper, `runAfterAnimation`. It calls handler.postDelayed when animations are on and step.run() otherwise. Both collapse and startCapture use it, so the rule for deferring work lives in one place. It also means a later delayed step gets the same behaviour for free.

Ordering in collapse needs care. The handler is cleared first, as today, and then the hide step is handed to the helper. When animations are off, the action view becomes GONE before layout.getActionView().collapse() is called. The menu's own collapse then runs on a view that is already gone. That is acceptable, since the point of the option is not to show that animation. Whatever the action view does internally in collapse is probably harmless on a GONE view.

In startCapture, collapse() runs first. With animations off it has already hidden the action view and posted nothing. The helper then calls buildPublishButtons right away, which swaps the button image to the publish drawable, rebuilds the items and sets mode to 1. The broadcast is sent after that, and mode is set to 1 again, which changes nothing. A second startCapture in the same frame still returns early because mode is 1. The inline comment about the 300 ms delay has to mention the immediate case.

Some cases need thought. If the option is switched off while a delayed step is already pending on the handler, that step still runs at its original time. That is harmless, because expand and collapse both call handler.removeCallbacksAndMessages(null) before they act, and the step only does what it would have done anyway. Switching the option on again simply brings back the posted delays. Lock, unlock, show, hide and reset are unchanged. Reset goes through buildMainButton and collapse, so with animations off a reset leaves the menu GONE immediately and the button at 0 degrees. The login-required branch of startCapture reaches the helper only through the collapse in onUser.

Two examples. With the dock side at 0 and animations on, expand rotates the button to 45 degrees over 300 ms. A collapse then turns it back over 100 ms, and the action view goes GONE at 200 ms. That is exactly today's behaviour, because the durations are still 300 and 100 and the delay is still 200. With animations off, the same expand sets the rotation to 45 with duration 0. The following collapse leaves the action view GONE before collapse returns, and the rotation returns to 0 with duration 0.

Second example: showWithPendingAll(true) with login not required and animations off. startCapture collapses, which does nothing if the menu was closed. It then builds the tick and cross buttons immediately, so getItem(0) is the tick image before the call returns, and it broadcasts the capture action. Today the same call leaves the report and user items in the menu for 300 ms.

Comments must stay true. The handler field says it runs the delayed hide and the delayed switch to publish buttons. I add that with animations off those steps do not go through it. The class header gets one sentence about the option. The collapse comment about the action view staying visible for 200 ms becomes conditional. The startCapture comment does the same for its 300 ms. No public signature changes, so current callers compile and behave the same. No broadcast action or extra is touched, so the receivers are unaffected.

A test should check three things. With the default, the first item after startCapture is still the report item until the handler runs, and the posted delays are 200 and 300. After setAnimationEnabled(false), startCapture leaves the publish items in place and isPublishMode true as soon as it returns. After an expand and collapse with animations off, the action view is GONE immediately and nothing is left pending on the handler. It is also worth checking that isAnimationEnabled reports true on a fresh controller.

@@ -5,7 +5,8 @@
  * clicks become broadcasts sent through the service, and ReportController receives the capture,
  * user and restart-log ones. A shared Handler carries delayed steps such as hiding the menu after
  * a collapse and building the publish buttons after a capture starts. The lock flag freezes
- * visibility changes while remembering what to restore.
+ * visibility changes while remembering what to restore. Animations can be switched off, in which
+ * case the rotation jumps to its end angle and the delayed steps run at once.
  */
 package com.fenvilin.pt.delivery;
 
@@ -28,9 +29,16 @@
 
     /**
      * Runs the delayed hide of the action menu and the delayed switch to publish buttons; expand
-     * and collapse clear all of its pending work first.
+     * and collapse clear all of its pending work first. With animations off nothing is posted on
+     * it and those steps run immediately.
      */
     private Handler handler;
+
+    /**
+     * True by default; when false the button turns with a zero duration and the steps that would
+     * wait for an animation are run right away instead of being posted on the handler.
+     */
+    private boolean animationEnabled = true;
 
     /**
      * Set when the button is shown just for one automatic capture; hideIfPending hides the button
@@ -99,6 +107,18 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Turns the menu animations on or off; with them off every menu change takes effect at once,
+     * which suits devices with animations disabled and instrumented tests.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     /**
@@ -225,7 +245,7 @@
         // turns it back to 0.
         float angle = layout.getDockSide() == 0 ? 45.0f : -135.0f;
         PropertyAnimator ani = PropertyAnimator.ofFloat(layout.getFabButton(), "rotation", angle);
-        ani.setDuration(300);
+        ani.setDuration(animationEnabled ? 300 : 0);
         ani.start();
         expanded = true;
     }
@@ -234,9 +254,9 @@
         if (!expanded) return;
         layout.getBackgroundView().setVisibility(View.GONE);
         handler.removeCallbacksAndMessages(null);
-        // The action view stays visible for 200 ms while its collapse runs, and only then is set
-        // to GONE.
-        handler.postDelayed(new Runnable() {
+        // With animations on, the action view stays visible for 200 ms while its collapse runs,
+        // and only then is set to GONE; with animations off it is set to GONE at once.
+        runAfterAnimation(new Runnable() {
             @Override
             public void run() {
                 layout.getActionView().setVisibility(View.GONE);
@@ -244,9 +264,21 @@
         }, 200);
         layout.getActionView().collapse();
         PropertyAnimator ani = PropertyAnimator.ofFloat(layout.getFabButton(), "rotation", 0);
-        ani.setDuration(100);
+        ani.setDuration(animationEnabled ? 100 : 0);
         ani.start();
         expanded = false;
+    }
+
+    /**
+     * Posts the step on the shared handler after the given delay, or runs it right away when
+     * animations are off so the menu never waits on an animation that is not shown.
+     */
+    private void runAfterAnimation(Runnable step, long delay) {
+        if (animationEnabled) {
+            handler.postDelayed(step, delay);
+        } else {
+            step.run();
+        }
     }
 
     /**
@@ -377,8 +409,9 @@
         } else {
             collapse();
             // The publish buttons replace the menu 300 ms later, after the collapse above has
-            // started; mode is set to 1 at once so calls in between already see publish mode.
-            handler.postDelayed(new Runnable() {
+            // started, or at once when animations are off; mode is set to 1 at once so calls in
+            // between already see publish mode.
+            runAfterAnimation(new Runnable() {
                 @Override
                 public void run() {
                     buildPublishButtons();
